Callers that only care about one application's permission row have no way to ask for it. Both permission reads always return every row from the Permissions URI, so a caller has to pull the whole table, build every model and then look up or loop for its own package. I want both reads to optionally take a package name and return only the rows for that package. A null name should read every row as today. The existing no-argument calls must keep returning the full result.

Today `getHashMapPermissions()` and `queryPermissions()` both call `mContentResolver.query(SP_SmartPermissionDef.CONTENT_PERMISSIONS_URI, null, null, null, null)`. That means no projection, no selection, no selection arguments and no sort order. Every row the provider holds comes back, and the loop builds a full `SP_PackageNameModel` for each one. The map version then keys the models by `pn`, and the list version appends them in cursor order. Neither method can answer "what is stored for this one package" without reading everything first.

The natural place to narrow the read is the query itself. `ContentResolver.query` already takes a selection string and its arguments. Passing `pn = ?` with the package name as the single argument lets the provider return only the matching rows. The alternative the code suggests is to call the existing methods and filter on the caller's side, for example with `get(packageName)` on the map. That still reads and parses every row, and it works only for the map, not the list. A separate URI with a path segment for the package would need a matching change in the provider and in the definitions class. That touches the protocol between the two sides, which I want to leave alone. A selection on an existing column needs nothing new from the other side, provided the provider passes selection through to its database. That is probably so for a table-backed provider, but it still has to be checked. A provider that ignores selection would simply return all rows, which is no worse than today.

I keep the current signatures and add a one-argument form of each method. The no-argument `getHashMapPermissions()` and `queryPermissions()` become one-line delegations that pass `null`. A null package name maps to a null selection and null selection arguments, which is exactly the query the methods issue now. Existing callers therefore get byte-for-byte the same query and the same result. The one-argument bodies are the present bodies, with only the query call changed to take the selection and its arguments. Parsing, error handling, logging and cursor closing all stay as they are.

To avoid writing the selection twice, I add two small private static helpers. `permissionSelection` returns `PERMISSION_PN_COLUMN + " = ?"` or null. `permissionSelectionArgs` returns a one-element array or null. The column name goes into a private constant next to `TAG`, so the selection text is written in one place. I leave the existing `getColumnIndex("pn")` calls alone, because they are not part of this need.

For examples, suppose the table holds three rows with `pn` values "a.b", "a.b" and "c.d". Today `queryPermissions()` returns three models, and `getHashMapPermissions()` returns two entries, where "a.b" maps to the later of its two rows. After the change those no-argument calls return the same three models and two entries. `queryPermissions("a.b")` returns two models in cursor order. `getHashMapPermissions("a.b")` returns a map with the single key "a.b", again holding the later row because the `ps.put` behaviour is unchanged. `queryPermissions("x.y")` returns an empty list, and `getHashMapPermissions("x.y")` returns an empty map.

Edge cases follow from SQL semantics. With a filter, a row whose `pn` is null never matches `pn = ?`, so the null key the map can hold today cannot appear in a filtered result. That stays possible only with a null argument, which reads everything. An empty string is a real filter for rows whose `pn` is the empty string, not a request for all rows. I note this in the comments so a caller does not pass "" expecting everything. Any exception, including one the provider raises over the selection, is still caught, logged with the existing text, and turned into the partial or empty collection, as the class comment describes.

`getConfigs()` reads the single Config row and has nothing to filter on, so it stays as it is. The comment in the map method about when it stays empty gains the "no row matches" case. The new method comments state what null means.

A test with a fake provider should pin down four things. The no-argument calls pass null selection and null arguments. A non-null name passes `pn = ?` with that name as the only argument. Duplicate rows for one name give two list entries but one map entry. A name with no rows gives empty collections, not null.

@@ -25,6 +25,7 @@
 	 */
 	private static Map<Context, SP_Query_Manager> sInstanceMap = new HashMap<Context, SP_Query_Manager>();
 	private String TAG = "Query_Manager";
+	private static final String PERMISSION_PN_COLUMN = "pn";
 	private ContentResolver mContentResolver;
 
 	private SP_Query_Manager() {
@@ -49,6 +50,17 @@
 	 */
 	public void resetCache() {
 		sInstanceMap.clear();
+	}
+
+	/**
+	 * Selection limiting the Permissions query to one package name, or null to read every row.
+	 */
+	private static String permissionSelection(String packageName) {
+		return packageName == null ? null : PERMISSION_PN_COLUMN + " = ?";
+	}
+
+	private static String[] permissionSelectionArgs(String packageName) {
+		return packageName == null ? null : new String[] { packageName };
 	}
 
 	public SP_ConfigModel getConfigs() {
@@ -78,11 +90,21 @@
 	}
 
 	public Map<String, SP_PackageNameModel> getHashMapPermissions() {
-		// Stays empty when the cursor is null or the query throws before the first row.
+		return getHashMapPermissions(null);
+	}
+
+	/**
+	 * Reads only the rows whose pn equals packageName, so the map holds at most that one key; a
+	 * null packageName reads every row, and an empty string matches only rows with an empty pn.
+	 */
+	public Map<String, SP_PackageNameModel> getHashMapPermissions(String packageName) {
+		// Stays empty when the cursor is null, no row matches, or the query throws before the
+		// first row.
 		Map<String, SP_PackageNameModel> ps = new HashMap<String, SP_PackageNameModel>();
 		Cursor c = null;
 		try {
-			c = mContentResolver.query(SP_SmartPermissionDef.CONTENT_PERMISSIONS_URI, null, null, null, null);
+			c = mContentResolver.query(SP_SmartPermissionDef.CONTENT_PERMISSIONS_URI, null,
+					permissionSelection(packageName), permissionSelectionArgs(packageName), null);
 			if (c != null) {
 				while (c.moveToNext()) {
 					SP_PackageNameModel pnm = new SP_PackageNameModel();
@@ -120,12 +142,21 @@
 	}
 
 	public ArrayList queryPermissions() {
+		return queryPermissions(null);
+	}
+
+	/**
+	 * Lists only the rows whose pn equals packageName, in cursor order; a null packageName lists
+	 * every row, and an empty string matches only rows with an empty pn.
+	 */
+	public ArrayList queryPermissions(String packageName) {
 		// Raw list holding SP_PackageNameModel entries; unlike the map, duplicate package names
 		// are all kept.
 		ArrayList als = new ArrayList();
 		Cursor c = null;
 		try {
-			c = mContentResolver.query(SP_SmartPermissionDef.CONTENT_PERMISSIONS_URI, null, null, null, null);
+			c = mContentResolver.query(SP_SmartPermissionDef.CONTENT_PERMISSIONS_URI, null,
+					permissionSelection(packageName), permissionSelectionArgs(packageName), null);
 			if (c != null) {
 				while (c.moveToNext()) {
 					SP_PackageNameModel pnm = new SP_PackageNameModel();
